An order alert tab shows a unique order's earnings and its extra allowance as a single figure, so a courier looking at the strip cannot tell how much of the amount is allowance. Let the screen that owns the strip choose to have the allowance appear after the earnings, as a smaller "+" amount, and let it read back the current choice. Changing the choice should refresh tabs already on display. The merged total stays the default. Orders without a counted allowance look the same either way, and when income is hidden the allowance must stay hidden too.

The title of a tab is built at bind time from two numbers on the first order of the assign: the earnings and the extra allowance. Today the bind code starts a total at the earnings, adds the allowance when the order is unique and the allowance is positive, and formats only that total. By the time the text exists, the two parts are already summed, so nothing downstream can separate them again.

That is the whole cause of the gap. The information is present in the bind method and is thrown away one step before display. A courier who sees one tab at 15.5 and another at 15.5 cannot know that one of them is 12.5 with 3 on top. For a strip whose purpose is to let someone compare offers quickly, that is a reasonable thing to want to see.

I want this to be a choice and not a new fixed look. The merged total is what every existing user of the adapter gets, and some screens may well prefer a single short number. So the adapter holds a boolean that starts false, and the present constructor keeps its signature. Anyone who does nothing keeps the merged total.

The choice is made through a setter, because the strip is probably already on screen when a screen decides to switch. A setter that only stores the value would leave bound tabs showing the old form until they happened to be rebound, so it has to notify as well. When the value passed equals the current one, it returns early, which avoids a pointless rebind. A matching getter lets a screen build a toggle without keeping its own copy of the state.

For the notification I choose notifyDataSetChanged over announcing individual rows. I could walk the assigns and notify only those with an allowance, but that means calling obtainFirstOrder on every element just to save a few cheap binds. The full notification is also more forgiving if the list, which the adapter keeps by reference, has been altered by its owner in the meantime. Switching the form is rare, so the cost does not matter.

The rule for when an allowance counts must stay in one place. It is currently an if statement wrapped around the sum, and the split form needs exactly the same rule to decide whether there is anything to show. I move it into a small private helper that returns the allowance for a unique order with a positive allowance and zero otherwise. Both forms then work from the same value, and they cannot drift apart on what qualifies.

With that value in hand, the bind method decides whether the title is split: the option is on and the allowance is above zero. If it is split, the main amount is the earnings alone; if not, it is earnings plus allowance. Adding zero for an order that does not qualify gives the earnings, as before, so the merged path needs no branch of its own.

Take a unique order with earnings 12.5 and an allowance of 3. Under the present lines the total is 15.5 and the title is the currency sign followed by that figure formatted. With the option off, the new lines compute 12.5 plus 3 and pass the same 15.5 to the same formatter. With the option on, the formatter gets 12.5 and then 3, and if it prints them plainly the title reads "¥12.5+3".

Now take a non-unique order with earnings 12.5 and an allowance of 3. The present condition fails on uniqueness, so the title shows 12.5 and the allowance is ignored. The helper returns zero for it, so the title is 12.5 with the option on or off. I deliberately do not start showing an allowance there: the existing rule says it is not part of what this tab advertises, and the option is about presentation, not about which money counts.

Hidden income needs care. When the current transporter needs income hidden, the present title is "¥ **" whatever the numbers are. A careless split would produce the stars followed by a readable allowance, which leaks part of what is meant to be concealed. So the split title is only built when the order qualifies and income is not hidden; otherwise the plain text is used, and the stars stand alone. The null check on the transporter is untouched, so with no transporter income is still shown.

For the visual weight I use a RelativeSizeSpan on the allowance part at 0.7 of the normal size. A second TextView would need a layout change and another view in the holder, and a new colour would need resources for selected and unselected tabs of both order kinds. A relative span inherits whatever colour the title view has at that moment, so it follows the selection highlight without further work. It also fits how the title is already made, since the currency sign gets its typeface through a span.

The two spans do not interfere. The monospace span keeps its range from 0 to 1 and is applied after the title is chosen, so every form receives it. The size span starts at the length of the main text and runs to the end of the title. In the "¥12.5+3" example that is 5 to 7, which covers the plus sign and the 3 and nothing else. Taking the start from the string length means no assumption about how many digits the formatter produces.

One limit is worth knowing. Each part is formatted on its own, so if DistanceFormatter rounds, the two displayed figures may not add up to the merged figure to the last digit. That is probably acceptable for a label, and it has to be checked against the formatter before anyone depends on it. The split text is also a little longer than the merged one, so the width of a tab with large amounts deserves a look on a narrow screen.

Tests should pin the default first: a unique order with an allowance gives the merged title when nothing is set. Then, with the option on, the same order should give both parts, with the size span beginning right after the earnings. A non-unique order and a unique order with zero allowance should read the same in both settings, and a transporter with hidden income should give exactly "¥ **" in both. Finally, the setter should notify observers once on a real change and not at all when given the value it already holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per TaskSystemAssign in a strip tied to a ViewPager, kept in step with the pager's
  * current item. Each bind highlights the tab that matches the pager's current page, picks
- * drawables by whether the order is unique, and sets an earnings title. Tapping a tab moves the
+ * drawables by whether the order is unique, and sets an earnings title. The title is one merged
+ * total by default, or the earnings followed by the extra allowance in smaller text when
+ * setAllowanceSplit turns that on. Tapping a tab moves the
  * pager to that tab's position. The assign list is held by reference, so removeByCardId also
  * changes the caller's list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class OrderAlertTabAdapter extends RecyclerTabLayout.b {
     private Context context;
     private List<TaskSystemAssign> assigns;
+    // Text size of the allowance in a split title, relative to the earnings before it.
+    private static final float ALLOWANCE_TEXT_SCALE = 0.7f;
+    // Off by default, so a tab shows one merged total unless the caller asks for the split.
+    private boolean allowanceSplit = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +57,22 @@
         super(viewPager);
         this.context = context;
         this.assigns = assigns;
+    }
+
+    // Chooses how a counted allowance is shown. With true, earnings 12.5 and allowance 3 are shown
+    // as two amounts joined by "+". With false, they are shown as the single total 15.5.
+    public void setAllowanceSplit(boolean allowanceSplit) {
+        if (this.allowanceSplit == allowanceSplit) {
+            return;
+        }
+        this.allowanceSplit = allowanceSplit;
+        // Titles are built on bind, so the tabs already on display have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    // Tells whether a counted allowance is shown apart from the earnings.
+    public boolean isAllowanceSplit() {
+        return allowanceSplit;
     }
 
     public ViewHolder createTabViewHolder(ViewGroup container, int position) {
@@ -87,17 +110,23 @@
         }
         Order order = assign.obtainFirstOrder();
         double earnings = order.getEarnings();
-        double earningsTotal = earnings;
-        // The allowance is added only for unique orders with a positive allowance. Earnings 12.5
-        // with allowance 3 gives 15.5, while a non-unique order shows 12.5.
-        if (assign.isUniqueOrder() && order.getExtra_allowance() > 0) {
-            earningsTotal = earnings + order.getExtra_allowance();
-        }
+        double allowance = obtainCountedAllowance(assign, order);
+        // Without a counted allowance there is nothing to split off.
+        boolean split = allowanceSplit && allowance > 0;
+        // Earnings 12.5 with a counted allowance of 3 gives 15.5, or 12.5 when the allowance gets
+        // its own part of the title.
+        double mainAmount = split ? earnings : earnings + allowance;
         // With no transporter, income is shown.
         boolean noncontractment = Transporter.get() == null ? false : Transporter.get().needHideIncome();
+        // A hidden income shows "¥ **" in place of the formatted amount.
+        String mainText = "¥" + (noncontractment ? " **" : DistanceFormatter.formatPrice(mainAmount));
         SpannableString tabTitle;
-        // A hidden income shows "¥ **" in place of the formatted total.
-        tabTitle = new SpannableString("¥" +(noncontractment ? " **" : DistanceFormatter.formatPrice(earningsTotal)));
+        // The allowance is part of the income, so it is left out when the income is hidden.
+        if (split && !noncontractment) {
+            tabTitle = buildSplitTitle(mainText, allowance);
+        } else {
+            tabTitle = new SpannableString(mainText);
+        }
         // The span covers index 0 to 1, so only the "¥" sign is set in monospace.
         tabTitle.setSpan(new TypefaceSpan("monospace"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -123,6 +152,26 @@
         return assigns.get(position);
     }
 
+    // The allowance counts only for unique orders with a positive allowance. All others give 0, so
+    // the result can be added to the earnings as it is.
+    private double obtainCountedAllowance(TaskSystemAssign assign, Order order) {
+        if (assign.isUniqueOrder() && order.getExtra_allowance() > 0) {
+            return order.getExtra_allowance();
+        }
+        return 0;
+    }
+
+    // Puts the allowance after the main text in a smaller size, so the earnings stay the main
+    // figure. The text colour is left to the title view, which sets it by selection.
+    private SpannableString buildSplitTitle(String mainText, double allowance) {
+        String allowanceText = "+" + DistanceFormatter.formatPrice(allowance);
+        SpannableString title = new SpannableString(mainText + allowanceText);
+        // The span starts right after the main text and runs to the end of the title.
+        title.setSpan(new RelativeSizeSpan(ALLOWANCE_TEXT_SCALE), mainText.length(), title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     // 删除某个卡片
     public void removeByCardId(long uniqueCardId) {
         // An id that is not present leaves the list and the tabs untouched.
